The limits on font size (8–48) and frame thickness (1–15) are bare numbers repeated across field defaults and setters. Each setter also repeats the same min/max clamping. Put each limit in one named place and share a single clamping step. Adjusting a range should then be a one-line change, with behaviour exactly as today.

Today `setFontSize` computes `Math.min(Math.max(8, fontSize), 48)` and `setFrameThickness` computes `Math.min(Math.max(1, frameThickness), 15)`. The lower bounds 8 and 1 also appear again as the field defaults `fontSize = 8` and `frameThickness = 1`. So each range lives in several unnamed literals. Changing a minimum means finding the setter and the default separately, and the nested min/max is easy to mistype, for example by swapping the bounds. The two setters perform the same operation twice and only the numbers differ.

I will introduce named constants for the four bounds and one private static `clamp(value, min, max)` helper that both setters call. The defaults will refer to the minimum constants, because today they hold exactly those values. That makes it explicit that a fresh annotation starts at the smallest allowed size and thickness.

I considered leaving the defaults as literals, since a default does not have to equal a bound. But today's values match the minimums exactly, and tying them together avoids a silent mismatch if a minimum later rises above the default. I am keeping the helper private and the setter signatures unchanged. The deserializer and the text layer view call `setFontSize`, `setFrameThickness` and the getters exactly as they do now, so they need no changes. No stored format or serialized text is affected.

Behaviour must stay identical. `setFontSize(60)` yields 48 now and after the change. `setFontSize(3)` yields 8 in both. `setFrameThickness(0)` yields 1 and `setFrameThickness(20)` yields 15 in both. Values inside the range, such as a font size of 12, pass through untouched. A new `ShapeAnnotation` still reports a font size of 8 and a frame thickness of 1. A test should pin each boundary from both sides: 7/8/48/49 for font size and 0/1/15/16 for thickness. It should also check the two defaults.

@@ -10,12 +10,17 @@
     private Bounds box = new Bounds();
     private String text;
 
-    private int fontSize = 8;
+    private static final int MIN_FONT_SIZE = 8;
+    private static final int MAX_FONT_SIZE = 48;
+    private static final int MIN_FRAME_THICKNESS = 1;
+    private static final int MAX_FRAME_THICKNESS = 15;
+
+    private int fontSize = MIN_FONT_SIZE;
     private int fontColor = Color.BLACK;
 
     private int fillColor = 0x00000000;
 
-    private int frameThickness = 1;
+    private int frameThickness = MIN_FRAME_THICKNESS;
     private int frameColor = 0x00000000;
 
     @Override
@@ -68,7 +73,7 @@
     }
 
     public void setFontSize(int fontSize) {
-        this.fontSize = Math.min(Math.max(8, fontSize), 48);
+        this.fontSize = clamp(fontSize, MIN_FONT_SIZE, MAX_FONT_SIZE);
     }
 
     public void setFrameColor(int frameColor) {
@@ -76,7 +81,11 @@
     }
 
     public void setFrameThickness(int frameThickness) {
-        this.frameThickness = Math.min(Math.max(1, frameThickness), 15);
+        this.frameThickness = clamp(frameThickness, MIN_FRAME_THICKNESS, MAX_FRAME_THICKNESS);
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(min, value), max);
     }
 
     @Override
